The introduction shown before the application form can be skipped without being read: Next works from the moment the screen opens, so a quick second tap goes straight to the form. Please hold Next back for the first five seconds and show the seconds left beside its label, then restore the normal label and let it work as today. Only time with the screen in front should count, and a recreated screen should carry on from where it was, not start over. Back and the "activity_finish" broadcast must keep closing the screen at any time.

The screen has one job, which is to put the introduction in front of someone before they reach the application form. The header comment says that Next starts IdolMasterApplyAcitivty and finishes this screen. In onCreate, initView is followed directly by setOnclickEvent, and onResume and onPause do nothing beyond calling super. Nothing in that sequence holds Next back, so the introduction is only as effective as the user's patience.

The cost is higher because the form replaces this screen on the back stack. Somebody who taps through by accident cannot press back from the form to read what they missed. They have to leave and come in again through one of the places that open the introduction. A short wait before Next becomes usable deals with the accidental tap and gives the text a fair chance of being read.

I considered keeping the introduction on the back stack instead, so that back from the form returns to it. That changes navigation that the header comment describes as intended, and it still lets the text be skipped. I also considered a confirmation dialog on Next, but that adds a tap for everyone, including those who did read, and it needs new wording. A brief wait with a visible count needs no new text resource and leaves the route to the form alone.

For the clock I choose a Handler with a Runnable that takes one off an integer each second. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly below the whole second, so the label would need rounding, and stopping and continuing it means building a new timer each time. With a plain secondsLeft field, the state is one small number that is easy to show, save and restore.

The count has to follow the lifecycle. onResume shows the current state and schedules the next tick, and onPause removes the pending one. This way time spent in another app does not count as reading. It also means no tick is left waiting once the screen has been paused on its way out, so onDestroy needs nothing extra for the handler. A tick that is cut off by a pause is not credited: the interrupted second starts again on return, which can lengthen the wait by less than a second per pause and never shortens it.

Recreation is the other case to handle. If the system rebuilds the activity, a field alone would go back to five and make the user wait again. onSaveInstanceState therefore stores secondsLeft, and prepareReadingTime reads it back when onCreate receives a bundle. A finished count is saved as 0 and comes back as 0, so Next is usable at once after the rebuild. A fresh opening gets a null bundle and keeps the initial five.

The label needs a little care. I read it once from the view after initView has run, before anything has been appended to it, and build every later text from that copy. If I appended to the current text each second, the numbers would pile up. Because onResume always sets the text again, it also corrects whatever view state restoration may have put there. The wording itself stays whatever the view carries today; I add only the number in parentheses.

Take a label of "Next" and a user who taps two and a half seconds after the screen appears. Today that tap is handled like any other, and the form opens. With the wait in place, two ticks have run, secondsLeft is 3, the view reads "Next (3)" and is disabled, so the tap does nothing. After the fifth tick secondsLeft is 0, the view reads "Next" again, it is enabled, and the same tap opens the form as it does now.

Take also a user who leaves at that same moment and returns a minute later. onPause drops the pending tick with secondsLeft at 3, onResume shows "Next (3)" again, and three more full seconds pass before Next works. If the activity is rebuilt during the absence, the bundle holds 3 and the result is the same. Without the saved value the label would return to "Next (5)".

Back and the broadcast should be untouched by all this. showReadingTime changes only nextTextView, and the registration of the receiver in onCreate stays where it is, so both ways of closing the screen remain open during the count. Callers are unaffected too: a fragment adapter and the community master list open this activity by class, and neither has to pass anything new. Those users will simply find Next waiting when they arrive.

Two things still have to be checked on a device. The layout probably lets the Next view grow by a few characters, but if its width is fixed, the number could be clipped. The disabled view may also look exactly like the enabled one if its colours do not react to state, in which case the number is the only cue. I think that is enough, since it explains why the tap has no effect, and I would rather not impose a style from code. I declare onSaveInstanceState public, as onResume and onPause are here, which is a legal override whichever visibility the base class gives it.

A test should pin down the whole sequence with a controlled main looper: disabled with 5 in the label on opening, still disabled after four seconds with 1 shown, enabled with the bare label after five. It should also pause midway, let the clock run on and confirm that the number has not moved. It should recreate the activity with time left and again with none, and press back during the count to confirm that the screen closes. The case with none left matters most, because a default applied wrongly there would bring back a wait the user has already served.

@@ -3,6 +3,10 @@
  * starts IdolMasterApplyAcitivty and finishes this screen, so the form replaces it on the back
  * stack. An "activity_finish" broadcast also closes it; the receiver registered in onCreate is
  * released in onDestroy.
+ *
+ * Next is disabled for the first READING_SECONDS seconds, with the seconds left shown beside its
+ * label. Only time in the foreground counts, and the count survives a recreation of the screen.
+ * The back button and the broadcast work during the count as well.
  */
 package com.ixrivex.android.activity.main.quanzi.master;
 
@@ -12,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +30,30 @@
 
 	private static final String TAG = IdolMasterIntroduceActivity.class.getName();
 
+	// Seconds the introduction has to be in front before the form can be opened.
+	private static final int READING_SECONDS = 5;
+	private static final long SECOND_MILLIS = 1000;
+	private static final String STATE_SECONDS_LEFT = "reading_seconds_left";
+
 	private Context context;
 	private IdolDarenIntroduceReceiver receiver;
 
 	private LinearLayout returnLinearLayout;
 	private TextView nextTextView;
+
+	// Label of the next button as the layout gives it, without the seconds.
+	private String nextLabel;
+	private int secondsLeft = READING_SECONDS;
+
+	private final Handler readingHandler = new Handler();
+	private final Runnable readingTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showReadingTime();
+			scheduleReadingTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +70,7 @@
 		receiver = new IdolDarenIntroduceReceiver();
 		registerReceiver(receiver, filter);
 		initView();
+		prepareReadingTime(savedInstanceState);
 		setOnclickEvent();
 	}
 
@@ -79,11 +104,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showReadingTime();
+		scheduleReadingTick();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Time in the background is not reading time; onResume starts the current second again.
+		readingHandler.removeCallbacks(readingTick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	private void prepareReadingTime(Bundle savedInstanceState) {
+		nextLabel = nextTextView.getText().toString();
+		// A recreated screen goes on with the time that was left, which may be none.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, READING_SECONDS);
+		}
+	}
+
+	private void scheduleReadingTick() {
+		if (secondsLeft > 0) {
+			readingHandler.postDelayed(readingTick, SECOND_MILLIS);
+		}
+	}
+
+	private void showReadingTime() {
+		if (secondsLeft > 0) {
+			nextTextView.setEnabled(false);
+			nextTextView.setText(nextLabel + " (" + secondsLeft + ")");
+		} else {
+			nextTextView.setEnabled(true);
+			nextTextView.setText(nextLabel);
+		}
 	}
 
 	@Override
